When either order request fails, the order details screen only receives the bare network error. A failed details load and a failed status change look identical, and neither says which order was involved. Some errors also carry no message at all, which leaves the screen with nothing useful to show.

Failures passed to the screen should state which request failed and for which order id. They should give a readable reason even when the underlying error has no text. The error type must stay unchanged so that any type-based handling on the screen keeps working.

Both request methods end in an `ApiSubscriber` whose `onFail` passes the incoming `NetError` straight to `showError`. `orderdetails` and `orderdetailspay` use the same sink, so the activity cannot tell from the error whether loading an order or changing its status went wrong. Nothing in the error names the order either. The header comment already admits this: replies go to separate methods, but failures from both requests share `showError`. Since the activity's `showError` takes one `NetError` and I don't want to change its signature, the context has to travel inside the error itself.

The plan is a small private static helper that builds a new `NetError`. Its message names the action and the order id, followed by the original reason. The original `getType()` value is kept through the `NetError(String, int)` constructor. Keeping the type matters because the activity probably branches on it, for example to treat an auth failure differently from a dropped connection. Only the message text changes. Each `onFail` passes the wrapped error instead of the raw one: `orderdetails` describes its action as "Loading details", and `orderdetailspay` as "Changing status to " plus the requested status.

I considered a second error callback on the activity, such as a separate method for payment failures. That would touch the activity and anything else that implements its contract, and it would still not carry the order id. I also considered adding extra parameters to `showError`. That breaks the existing method that other code probably relies on. Wrapping inside the presenter keeps the activity contract intact and keeps the change within this file's job, which is issuing these two calls and routing their outcomes.

The second gap is an empty message. A `NetError` built from a throwable without a message probably reports `null` from `getMessage()`. The screen would then show nothing, or the text "null". When the message is null or blank, the helper falls back to a short description chosen by a switch on the type. The cases are `ParseError`, `NoConnectError`, `AuthError`, `NoDataError` and `BusinessError`, with anything else reported as an unknown error. These are static final ints on `NetError`, so they can serve as case labels.

Here is an example. Call `orderdetails("abc", "tok", "1024")` and let the request fail with a `NetError` whose message is "timeout" and whose type is `NoConnectError`. Today `showError` receives that object with message "timeout". With the helper it receives a new `NetError` with the message "Loading details failed for order 1024: timeout" and the same `NoConnectError` type. Now call `orderdetailspay("tok", "1024", "7", "3")` and let it fail with a `ParseError` that has no message. Today the screen gets a null message. Afterwards it gets "Changing status to 3 failed for order 1024: the reply could not be parsed", still typed `ParseError`.

There are some edge cases. A null `orderid` simply prints as "null" in the text, which still reads acceptably and does not throw. The wrapped error no longer carries the original throwable as its cause. Anything on the screen that inspects the underlying exception, rather than the message and type, would lose that detail. I think that is unlikely for a display path, but it is worth checking in the activity. The `onNext` paths, the transformer chain and the lifecycle binding stay exactly as they are. So do the request arguments, including the version name and the two empty strings sent with the status change, so nothing the server depends on moves.

The header comment says failures from either request go to `showError`. That stays true, but I extend it to say that the error is wrapped with the request and order id while its type is kept. Otherwise a reader would expect the raw error to arrive.

A test should call each method against a failing service and capture what `showError` receives. It should assert that the message starts with the right action and contains the order id, and that `getType()` equals the type of the original error. A further case should feed an error with a null message and check that the message ends with the type-based reason for each type, plus the default text for an unrecognised type.

@@ -3,7 +3,9 @@
  * attached OrderDetailsActivity. Both requests go to the default API service with the app's
  * version name appended as the last argument. They then pass through the XApi error transformer,
  * the XApi scheduler and the activity's lifecycle binding before subscription. Replies go to a
- * different activity method per request, but failures from either request go to showError.
+ * different activity method per request, but failures from either request go to showError. Each
+ * failure is rewrapped so its message names the request and the order id, while the original
+ * error type is kept.
  */
 package com.calvitix.runing.ui.presenter;
 
@@ -41,7 +43,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError( error );
+                        getV().showError( describeFailure( "Loading details", orderid, error ) );
                     }
                 } );
     }
@@ -60,8 +62,38 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ((OrderDetailsActivity) getV()).showError( error );
+                        ((OrderDetailsActivity) getV()).showError(
+                                describeFailure( "Changing status to " + status, order_id, error ) );
                     }
                 } );
     }
+
+    /**
+     * Wraps a failure with the request and order it belongs to, so the activity can tell a failed
+     * details load from a failed status change. The type is kept, so checks on getType() still hold.
+     */
+    private static NetError describeFailure(String action, String orderId, NetError error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = reasonForType( error.getType() );
+        }
+        return new NetError( action + " failed for order " + orderId + ": " + reason, error.getType() );
+    }
+
+    private static String reasonForType(int type) {
+        switch (type) {
+            case NetError.ParseError:
+                return "the reply could not be parsed";
+            case NetError.NoConnectError:
+                return "no network connection";
+            case NetError.AuthError:
+                return "authentication failed";
+            case NetError.NoDataError:
+                return "the server returned no data";
+            case NetError.BusinessError:
+                return "the server rejected the request";
+            default:
+                return "unknown error";
+        }
+    }
 }
